Showing and hiding the keyboard each carry their own copy of the rule for choosing a window insets controller, and each spells out its own input method manager lookup. Only the show path explains the precedence, so the two can drift apart unnoticed. State each lookup once, so that both paths always target the same controller. Keyboard behaviour must stay exactly as it is.

Both requestFocusSafe and hideKeyboard start from the same question: which WindowInsetsController should act. Each copies insetsController into a local, checks it for null together with the host view, and falls back to view.getWindowInsetsController(). The copies agree today, but only the one in requestFocusSafe has a comment giving the rule. If someone adjusted the precedence there and missed the other method, show and hide could address different controllers, and the keyboard could open through one and fail to close through the other. The cast around getSystemService("input_method") is also written out twice, once for isActive() and once for hideSoftInputFromWindow.

I move the selection rule, with its comment, into a private resolveController, and the service lookup into a private static inputMethodManagerFor. Resolving once in the constructor would look shorter, but it would be wrong: callers assign hostView or insetsController after constructing the object, so both would still be unset at that point. The choice has to be made on each call. I also don't want to store the resolved controller back into insetsController, because that would turn a per-call fallback into a lasting choice and change what a later call sees.

resolveController takes the view as a parameter instead of reading hostView itself. Both methods already hold the view in a local and need it for the input method manager, so passing it in keeps one view for the whole call. The order in requestFocusSafe also stays: below API 33 with a view present, isActive() is called first and the controller is chosen afterwards. In hideKeyboard the two field reads swap order, which makes no difference for plain fields that nothing alters between the reads.

Take an object with a host view and a null insetsController. Under the present lines the local starts as null, the condition holds, and the view's own controller is used; under the new ones resolveController returns that same controller. Now take a stored controller and a null hostView. At present the stored controller survives the condition untouched, and resolveController returns it without going near the view. With both set, the stored one wins before and after. With both null, or with a view that has no controller to give, the result is null either way, so the existing null checks in the two methods still decide what happens next. That is why the comment on the helper states the null result explicitly.

inputMethodManagerFor does no null check of its own, because both call sites already test the view before reaching it. A test should pin the precedence for show and hide alike: a stored controller beats the view's, the view's is used when none is stored, and a missing view causes no failure. It should also check that isActive() is still called only below API 33. No caller has to change, since both helpers are private and the public fields and methods keep their names.

@@ -23,14 +23,9 @@
         // showing; with no host view this step is skipped.
         View view = this.hostView;
         if (view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+            inputMethodManagerFor(view).isActive();
         }
-        // A stored controller takes precedence; the view's controller is looked up only when the
-        // field is null and a host view exists.
-        WindowInsetsController windowInsetsController = this.insetsController;
-        if (windowInsetsController == null && view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        }
+        WindowInsetsController windowInsetsController = resolveController(view);
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         } else {
@@ -38,13 +33,24 @@
         }
     }
 
+    // A stored controller takes precedence; the view's controller is looked up only when the
+    // field is null and a host view exists. The result is null when neither one is available.
+    private WindowInsetsController resolveController(View view) {
+        WindowInsetsController storedController = this.insetsController;
+        if (storedController == null && view != null) {
+            return view.getWindowInsetsController();
+        }
+        return storedController;
+    }
+
+    private static InputMethodManager inputMethodManagerFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
+
     @Override
     public final void hideKeyboard() {
-        WindowInsetsController windowInsetsController = this.insetsController;
         View view = this.hostView;
-        if (windowInsetsController == null && view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        }
+        WindowInsetsController windowInsetsController = resolveController(view);
         if (windowInsetsController != null) {
             // skipIme starts false and is read right after the listener is registered. Only if it
             // is still false and a view exists is the keyboard also hidden through
@@ -53,7 +59,7 @@
             InsetsChangeListener listener = new InsetsChangeListener(skipIme);
             windowInsetsController.addOnControllableInsetsChangedListener(listener);
             if (!skipIme.get() && view != null) {
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService("input_method");
+                InputMethodManager imm = inputMethodManagerFor(view);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             // The listener is removed before hide() is called, so it stays registered only during
